The received-messages list does more work than it needs to and splits row setup across several places. Every position is treated as its own view type, so rows are never recycled and a fresh row layout is inflated for each user in the list. Each bind looks up the same summary twice and attaches a new click handler that remembers the position it was bound at. Rows should be recycled normally, filling a row should happen in one place, and a tap should always report the user the row currently shows.

Right now the adapter overrides getItemViewType to return the position itself. The comment explains the intent: a holder is only ever reused for the row it was created for. The side effect is that RecyclerView sees as many view types as there are rows. Its recycled pool is kept per type, so a holder scrolled off at position 7 can only come back for position 7. Every other position inflates receive_message_row again. For a list of 3 users that means three inflations, which is harmless. For 200 users, scrolling through the list inflates 200 rows, and the pooled ones mostly sit unused.

The override looks like a workaround for the way the click listener is wired. onBindViewHolder calls setOnClickListener on holder.itemView with a lambda that captures the bind-time position. If holders were shared between positions, the latest bind would overwrite that lambda, so reuse would not actually be wrong. The override therefore buys nothing in correctness and costs all recycling. The captured position is still fragile. Suppose a caller later removes the first user and notifies only that removal, which the fragment might reasonably do. The rows that shift up are not rebound, so the row now at position 0 still carries a lambda holding 1. A tap would then hand the listener messages.get(1), which is the wrong user. If that row was last, the tap throws an out-of-bounds exception.

Binding itself repeats messages.get(position) twice, once for the name and once for the category. It also writes straight into the holder's fields from the adapter. That is small, but it means the knowledge of what a row shows is spread between the adapter and the holder.

My plan is to drop the getItemViewType override so every row shares the default single type. I will set the click listener once, in onCreateViewHolder, on the inflated view. The lambda will ask the holder for getAdapterPosition() when the tap happens rather than remembering a number. onMessageClicked then takes just that position. It no longer takes the unused View parameter, which is safe because the method is private. The holder gains a package-private bind(UserSummary) that sets studentName and category from a single summary. onBindViewHolder becomes one lookup passed to bind.

I considered keeping the per-bind listener and just removing the view-type override, since that alone restores recycling. It would still allocate a lambda on every bind and keep the stale-position problem. Moving the listener into onCreateViewHolder is the usual RecyclerView shape and removes both problems at once. I also considered passing the UserSummary into the listener at bind time. That would bring back the stale-reference issue in another form, because the summary is chosen at bind time rather than at tap time. Looking it up from the live position at tap time matches the existing comment, which says the summary is looked up at click time.

One edge case comes with reading the position at tap time. A holder that is mid-removal or detached reports RecyclerView.NO_POSITION, which is -1. Passing -1 to messages.get would throw, so onMessageClicked returns early in that case. This needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. getAdapterPosition is available on RecyclerView.ViewHolder in the androidx library the file already uses. The comment about the whole row taking the click moves with the listener and is reworded so it no longer claims the lambda keeps the bind's position.

For callers nothing changes. The constructor signature is the same, ReceivedMessageListener and onMessageClick keep their names, and MessageFragment still builds the adapter and implements the listener as before. For a static list of two users, Ann then Ben, a tap on the second row gives messages.get(1), Ben, both before and after. Now suppose Ann is removed and only that removal is notified. Today the remaining row still holds a captured 1, and a tap throws because the list has one entry. After the change the holder reports position 0 and the listener receives Ben. A test should pin down three things. First, getItemViewType returns 0 for every position. Second, a tap on a row reports the summary at the row's current adapter position after a removal is notified. Third, a tap on a holder with no position does not call the listener.

@@ -37,29 +37,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row it was
-        // created for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ReceivedMessageViewHolder holder, int position) {
-        holder.studentName.setText(messages.get(position).getName());
-        holder.category.setText(messages.get(position).getUserCategory());
-
-        // The whole row view takes the click rather than a single button, and the lambda keeps
-        // this bind's position.
-        holder.itemView.setOnClickListener(v -> onMessageClicked(position, v));
+        holder.bind(messages.get(position));
     }
 
     @Override
     public ReceivedMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receive_message_row, parent, false);
-        return new ReceivedMessageViewHolder(view);
+        ReceivedMessageViewHolder holder = new ReceivedMessageViewHolder(view);
+
+        // The whole row view takes the click rather than a single button. The listener is set
+        // once per holder and reads the holder's current position when the tap happens.
+        view.setOnClickListener(v -> onMessageClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
-    private void onMessageClicked(int position, View view){
+    private void onMessageClicked(int position){
+        // A holder that is no longer bound to a row reports no position; ignore such taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Looks up the summary at click time and passes it to the listener.
         listener.onMessageClick(messages.get(position));
     }
@@ -84,5 +81,10 @@
             studentName = view.findViewById(R.id.tv_stud_name);
             category = view.findViewById(R.id.tv_cat);
         }
+
+        void bind(UserSummary summary) {
+            studentName.setText(summary.getName());
+            category.setText(summary.getUserCategory());
+        }
     }
 }
